On the topic detail page, the highlighted tab does not always match the section on screen. If a fast upward scroll jumps from the video list past the description section, the video tab stays lit even at the very top of the page. And when the video list is too short to scroll up under the tab row, reaching the end of the page never lights the video tab. The highlight should follow the scroll position everywhere on the page, including the top and the end. Topics without videos should keep the description tab lit. Tapping a tab should scroll where it does today.

The scroll listener picks the highlight with two range checks. The first lights the description tab when t is at or past textGaishu's top minus 92dp and the status bar height, and either the video section is GONE or t is still short of the same offset for videoXian. The second lights the video tab when videoXian is not GONE and t has reached its offset. Nothing covers a t above the first offset, so there the highlight keeps whatever it had last.

That gap matters because scroll events are samples, not a continuous sweep. Take a dip2px(92f) of 276, a status bar of 72, textGaishu at 900 and videoXian at 1020. The offsets are 552 and 672. With t at 700 the video tab is lit. If the next event arrives at 500, 500 >= 552 fails and so does 500 >= 672, so neither branch runs and the video tab stays lit all the way to the top. The closer the two sections are, the easier that band is to jump over, and a short description probably gives exactly that layout.

The second problem is at the other end. Put videoXian at 2400, so its offset is 2052, and suppose the page can only scroll to 1900. At 1900 the first condition holds and the second cannot, so the description tab is lit while the end of the video list is on screen. Tapping the video tab does light it, because onViewClicked calls detailsTwoTag after scrolling, but the next small scroll event hands the highlight back to the description tab. That makes the tab look broken on topics with few videos.

I want the highlight to be a total decision: either the video section is current, or the description is. The video tab is current when the section exists and either t has reached its offset or the page cannot scroll any further down. Everything else belongs to the description tab. In the first example, 500 is below 672 and the page is not at its end, so the description tab lights. In the second, 1900 is below 2052, but the page is at its end, so the video tab lights.

The narrower repair would be a third branch for t above the first offset, calling detailsOneTag. It would close the top gap but leave the end of the page wrong, and it would give two branches with the same result. With the total decision, the description offset no longer plays any part in scrolling, only in tab taps. I need to correct the comments on textGaishu and in onViewClicked, since both say the listener uses that offset.

For the end of the page I ask stickScrollview.canScrollVertically(1), which every Android View has, instead of computing the maximum from child heights and padding. By the time a scroll callback fires, the view should already hold its new position, so the answer matches t. I assume ImmersionStickyScrollView does not override this in an unusual way; that is worth a quick check on a device.

The offset arithmetic now has three users: the scroll decision and the two tab taps. I put it in one small helper so that a tap on the video tab and the scroll decision cannot drift apart. The scroll targets keep their values. The order inside onViewClicked also stays, with the scroll first and the tag afterwards. That order matters when the description target itself lies beyond the maximum scroll: the listener may light the video tab for a moment, and the tap then settles on the description.

The guards that skip redundant colour and visibility updates stay, so continuous scrolling remains cheap. A test should pin four cases: a jump from 700 to 500 lights the description tab, the end of the page at 1900 with an offset of 2052 lights the video tab, a mid-page t between the two offsets lights the description tab, and a GONE video section keeps the description tab lit even at the end of the page.

@@ -111,8 +111,7 @@
     @Bind(R.id.linear_four)
     LinearLayout linearFour;
     /**
-     * Declared as a plain View because only its top is read: it anchors the first tab for both
-     * scrolling and tab taps.
+     * Declared as a plain View because only its top is read: a tap on the first tab scrolls to it.
      */
     @Bind(R.id.text_gaishu)
     View textGaishu;
@@ -223,23 +222,7 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 detailsTitle(t);
-                // Each section threshold is the section's top minus 92dp and the status bar
-                // height, which are the same offsets onViewClicked scrolls to. Example: with
-                // textGaishu top 900, dip2px(92f) returning 276 and a status bar of 72, the
-                // threshold is 552. From t = 552 on, the first tab stays lit until t passes
-                // videoXian's threshold, or indefinitely when the video section is GONE.
-                if (t >= textGaishu.getTop() - DisplayUtil.dip2px(92f) - ScreenUtils.getStatusHeight() && (videoXian.getVisibility() == View.GONE || t < videoXian.getTop() - DisplayUtil.dip2px(92f) - ScreenUtils.getStatusHeight())) {
-                    // The tags are switched only when the highlight actually changes, so
-                    // continuous scrolling doesn't repeat the same color and visibility updates on
-                    // every event.
-                    if (textOneXian.getVisibility() != View.VISIBLE) {
-                        detailsOneTag();
-                    }
-                } else if (videoXian.getVisibility() != View.GONE && t >= videoXian.getTop() - DisplayUtil.dip2px(92f) - ScreenUtils.getStatusHeight()) {
-                    if (textTwoXian.getVisibility() != View.VISIBLE) {
-                        detailsTwoTag();
-                    }
-                }
+                detailsScrollTag(t);
             }
         });
         stickScrollview.setStickTop(DisplayUtil.dip2px(48f) + ScreenUtils.getStatusHeight());
@@ -292,6 +275,34 @@
         textTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six3));
     }
 
+    /**
+     * Scroll position that puts the section right below the action bar and the tab row. Example:
+     * with a section top of 900, dip2px(92f) returning 276 and a status bar of 72, it is 552.
+     */
+    private int getSectionScrollY(View section) {
+        return section.getTop() - DisplayUtil.dip2px(92f) - ScreenUtils.getStatusHeight();
+    }
+
+    /**
+     * Lights the tab that belongs to scroll position t. Every position maps to one of the two
+     * tabs, so a fast scroll that skips a section can't leave the wrong one lit.
+     */
+    private void detailsScrollTag(int t) {
+        boolean hasVideo = videoXian.getVisibility() != View.GONE;
+        // A short video list can't be scrolled up to the tab row, so the end of the page counts
+        // as the video section too.
+        boolean isBottom = !stickScrollview.canScrollVertically(1);
+        // The tags are switched only when the highlight actually changes, so continuous scrolling
+        // doesn't repeat the same color and visibility updates on every event.
+        if (hasVideo && (isBottom || t >= getSectionScrollY(videoXian))) {
+            if (textTwoXian.getVisibility() != View.VISIBLE) {
+                detailsTwoTag();
+            }
+        } else if (textOneXian.getVisibility() != View.VISIBLE) {
+            detailsOneTag();
+        }
+    }
+
     private void detailsOneTag() {
         textOneXian.setVisibility(View.VISIBLE);
         textTwoXian.setVisibility(View.INVISIBLE);
@@ -491,15 +502,15 @@
 
     @OnClick({R.id.text_subscrible, R.id.linear_one, R.id.linear_two, R.id.text_big_subscrible})
     public void onViewClicked(View view) {
-        // Tab taps scroll so the section sits at the threshold the scroll listener uses, then set
-        // the highlight directly.
+        // Tab taps scroll the section up to the tab row, then set the highlight directly. The
+        // highlight comes last so that it wins over the one the scroll listener picks.
         switch (view.getId()) {
             case R.id.linear_one:
-                stickScrollview.scrollTo(0, textGaishu.getTop() - DisplayUtil.dip2px(92f) - ScreenUtils.getStatusHeight());
+                stickScrollview.scrollTo(0, getSectionScrollY(textGaishu));
                 detailsOneTag();
                 break;
             case R.id.linear_two:
-                stickScrollview.scrollTo(0, videoXian.getTop() - DisplayUtil.dip2px(92f) - ScreenUtils.getStatusHeight());
+                stickScrollview.scrollTo(0, getSectionScrollY(videoXian));
                 detailsTwoTag();
                 break;
             case R.id.text_big_subscrible:
